The "page" init-parameter table lives in a fixed array of 100 slots that the lookups scan until they reach the first empty slot. This quietly limits how many parameters can be listed. It also requires the entries to be packed with no gaps. If the table ever fills all 100 slots, asking about any parameter that isn't listed throws ArrayIndexOutOfBoundsException instead of answering. Adding an entry today means copying a three-line pattern and keeping a counter right.

The table should have no size limit and no ordering rules, and adding an entry should take one line. Every answer the lookups give today must stay the same.

Today the known parameters of the "page" application sit in the static array `mPPEParamList`, created with `new Param[100]`. `createPPEParamList` fills it with a local counter `i`. Each entry is three lines: assign slot `i`, construct a `Param`, then bump `i`. All three lookups work the same way: `isValid`, `getParamMsg` and `isParamToMigrate` loop `for (int i =0; paramList[i] != null; i++)` and compare each `name` with `equals` until a match or a null slot. The null slot is the only thing that stops the loop when no name matches. The field's own comment spells out what follows from that: entries must be contiguous from index 0, at least one slot must stay null, and with all 100 filled an unlisted name runs off the end and throws.

That is a real trap in the design, not just awkward style. The table holds 48 entries now, so nothing breaks yet. But the limit cannot be seen from where entries are added. The comment on `createPPEParamList` even has to remind whoever edits it to keep the count below 100. Each new entry is also three lines that must be copied exactly. Forgetting the `i++` silently overwrites the previous entry, and nothing flags it.

The lookups are also linear scans over parallel copies of the same loop. There is no real performance problem at 48 entries. The actual question each method asks is "which entry has this exact name?", and a keyed structure answers that directly. The loop and its stopping condition hide it.

I want the table to become a map from the exact parameter name to its `Param`. It will be filled by a small helper that takes the same four values the `Param` constructor takes. The map has no fixed capacity, so the 100 limit, the no-gaps rule and the out-of-bounds failure all disappear together. Adding a parameter becomes one call in `createPPEParamList`, and there is no counter to keep in step.

I considered a smaller fix: keep the array, record how many slots were filled, and loop up to that count instead of testing for null. That removes the exception on lookup, but the array is still fixed at 100. The 101st entry would then fail with the same exception while the table is being built, which happens in the constructor. The three-line entry pattern and its counter would also stay. A growable list would remove the cap but keep the linear scan duplicated across three methods. The map removes the cap and the scan together, and the change stays inside this class.

I'll use `java.util.HashMap` through the `java.util.Map` interface, and both imports are needed. Nothing iterates the table, so insertion order doesn't matter and a plain hash map is enough. I'll keep the raw, non-generic style with a cast at the single lookup point. That stays in keeping with the age of the surrounding code, and it compiles on whatever Java level the project targets.

Duplicate names are the one place where a map could quietly change meaning. With the array, the scan stops at the first match, so if a name were listed twice the earlier entry would win. A bare `put` would let the later entry win instead. The add helper therefore only inserts when the key is not already present, which keeps first-wins behaviour. No name is listed twice in the current table, so in practice this only protects against a future copy-paste slip.

The rebuild-per-instance behaviour must stay the same. The constructor reloads the five message strings from `ResourceBundleManager` and then calls `createPPEParamList`, and each `Param` keeps the message it was given at construction. `createPPEParamList` will clear the map before refilling it. Every `new InitParam()` then ends up with a table built from the messages it just loaded, as it does now when slots 0 to 47 are overwritten. The constructor's comment about rewriting the shared static messages and table stays true, so I leave it.

The lookups then collapse to one private helper that returns the `Param` for a name, or null. `isValid` reports whether that result is non-null. `getParamMsg` returns its `logMsg` when found and null otherwise. `isParamToMigrate` returns its `migrate` flag when found and false otherwise. `getPPEInitParams` stays as the single accessor of the table, now returning the map. The `appName.equals(PAGE)` checks and their else branches are untouched. A non-"page" application still gets false, false, and the formatted unknown-application message, and a null `appName` still throws NullPointerException exactly as the `isValid` comment says.

Edge cases on `initParam` come out the same. A null name used to compare every listed name against null with `equals`, find no match, and give false, null and false. `HashMap.get(null)` returns null because no null key is ever inserted, so the answers are identical. Matching stays exact and case-sensitive, because the keys are the same literal strings that the `name` field holds. "Stall" is still not "stall". A listed name whose message is `NONE`, such as "cacheEncryptionKey", still yields null from `getParamMsg`. That stays indistinguishable from an unlisted name, which the method's comment already documents.

Two examples. For ("stall", "page") the array scan reaches index 17 and returns true from `isValid`, true from `isParamToMigrate`, and `CHECK_MSG` from `getParamMsg`. With the map, the lookup finds the entry built from `addPPEParam("stall", VALID, true, CHECK_MSG)` and returns the same three answers. For ("noSuchParam", "page"), today's scan walks indices 0 to 47, stops at the null in slot 48, and gives false, null and false. The map lookup misses and gives the same false, null and false. The difference appears only in the case the current code cannot survive: had the array been filled to 100, that second query would have thrown, while the map still answers false, null and false.

The comments have to follow the code. The long comment on the field describes slots, index 0, the null terminator and the exception, and none of that will be true. It becomes a short description of a table keyed by exact name with no size limit. The comment on `createPPEParamList` about bumping `i` and staying below 100 becomes a note that the table is rebuilt from scratch and that an entry is one `addPPEParam` call. The two inline comments about "maxParallelPagePortlets" and "logpath" still describe their entries correctly, so they stay next to them.

For tests, the existing checks in the page-engine test should all keep passing unchanged: "stall" valid and migrated, "cacheDir" valid but not migrated, "noSuchParam" invalid with a null message, and "portal" rejected with its name in the message. Two more checks are worth adding. One should construct `InitParam` twice and confirm the answers are the same afterwards, which shows the clear-and-refill doesn't lose or duplicate anything. The other should confirm that a listed name with no message, such as "maxParallelPagePortlets", is valid, not migrated and has a null message, which pins down that a null message in an entry is not mistaken for an unlisted name.

Callers construct `InitParam` and call `getParamMsg` and `isParamToMigrate` with the same arguments as before. Those methods keep their names, signatures and package-private visibility. Only private members and the private static table change shape, so nothing outside this class needs to move.

@@ -1,6 +1,8 @@
 package oracle.ias.upgrade.config.portal;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ias.upgrade.ResourceBundleManager;
 
@@ -29,12 +31,11 @@
    }
    
    /**
-    * There are 100 fixed slots. The lookups scan until the first null slot, so entries must be
-    * filled from index 0 with no gaps, and at least one slot must stay null. With all 100 filled,
-    * a name that isn't listed runs past the end and throws ArrayIndexOutOfBoundsException. 48
-    * slots are used now.
-    */
-   private static Param[] mPPEParamList = new Param[100];   
+    * Known "page" parameters keyed by their exact name, case included. The table has no fixed
+    * size, so entries can be added without limit, and a name that isn't listed is simply not
+    * found. 48 entries are listed now.
+    */
+   private static Map mPPEParamMap = new HashMap();
    private static String PAGE = "page";    
    private static String DEPRECATE_MSG;
    private static String PRODUCTION_MSG;
@@ -80,163 +81,95 @@
    }
    
    /**
-    * i is bumped after each entry so the slots stay contiguous. A new entry goes before the final
-    * increment and must keep the count below 100.
+    * Adds one entry to the table. Names are unique; if a name is listed twice, the first entry
+    * is kept, as the lookups have always matched the first one.
+    */
+   private static void addPPEParam(String paramName, String paramState,
+                                   boolean paramMigrate, String msg)
+   {
+      if (!mPPEParamMap.containsKey(paramName))
+      {
+         mPPEParamMap.put(paramName,
+                          new Param(paramName, paramState, paramMigrate, msg));
+      }
+   }
+
+   /**
+    * Rebuilds the table from scratch, so every instance ends up with the messages it just
+    * loaded. A new entry is one more addPPEParam call.
     */
    private static void createPPEParamList()
    {
-      int i = 0;
-      mPPEParamList[i] = 
-          new Param("cacheDir", DEPRECATED, false, DEPRECATE_MSG);
-      i++;
-      mPPEParamList[i] = 
-          new Param("cacheFilePath", DEPRECATED, false, DEPRECATE_MSG);
-      i++;
-      mPPEParamList[i] = 
-          new Param("cacheBuffer", VALID, true, CHECK_MSG);    
-      i++;
-      mPPEParamList[i] = 
-          new Param("cacheEncryptionKey", VALID, true, NONE);
-      i++;
-      mPPEParamList[i] = 
-          new Param("useWebCache", VALID, false, REQUIREMENT_MSG);
-      i++;
-      mPPEParamList[i] = 
-          new Param("webCacheHost", DEPRECATED, false, DEPRECATE_MSG);
-      i++;
-      mPPEParamList[i] = 
-          new Param("webCachePort", DEPRECATED, false, DEPRECATE_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("enableWebCacheStaticRules", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("logmode", VALID, true, PRODUCTION_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("dmsLogging", VALID, true, NONE);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("urlDebugMode", VALID, true, PRODUCTION_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("urlDebugUsers", VALID, true, PRODUCTION_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("showPageDebug", VALID, true, PRODUCTION_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("showError", VALID, true, PRODUCTION_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("poolSize", VALID, true, CHECK_MSG);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("requesttime", VALID, true, CHECK_MSG);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("minTimeout", VALID, true, CHECK_MSG);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("stall", VALID, true, CHECK_MSG);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("queueTimeout", VALID, true, CHECK_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("gcFrequency", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("maxParallelPortlets", VALID, true, CHECK_MSG);
-      i++;   
+      mPPEParamMap.clear();
+      addPPEParam("cacheDir", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("cacheFilePath", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("cacheBuffer", VALID, true, CHECK_MSG);
+      addPPEParam("cacheEncryptionKey", VALID, true, NONE);
+      addPPEParam("useWebCache", VALID, false, REQUIREMENT_MSG);
+      addPPEParam("webCacheHost", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("webCachePort", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("enableWebCacheStaticRules", NOT_PUBLICIZED, false, 
+                  NOT_PUBLICIZED_MSG);
+      addPPEParam("logmode", VALID, true, PRODUCTION_MSG);
+      addPPEParam("dmsLogging", VALID, true, NONE);
+      addPPEParam("urlDebugMode", VALID, true, PRODUCTION_MSG);
+      addPPEParam("urlDebugUsers", VALID, true, PRODUCTION_MSG);
+      addPPEParam("showPageDebug", VALID, true, PRODUCTION_MSG);
+      addPPEParam("showError", VALID, true, PRODUCTION_MSG);
+      addPPEParam("poolSize", VALID, true, CHECK_MSG);
+      addPPEParam("requesttime", VALID, true, CHECK_MSG);
+      addPPEParam("minTimeout", VALID, true, CHECK_MSG);
+      addPPEParam("stall", VALID, true, CHECK_MSG);
+      addPPEParam("queueTimeout", VALID, true, CHECK_MSG);
+      addPPEParam("gcFrequency", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("maxParallelPortlets", VALID, true, CHECK_MSG);
       // Listed so it counts as valid, but it is not migrated and has no message.
-      mPPEParamList[i] = 
-          new Param("maxParallelPagePortlets", NEW, false, NONE);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("jspRoot", VALID, true, NONE);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("jspSrcAlias", VALID, true, NONE);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("offlinePath", VALID, true, NONE);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("offlinePathMxml", VALID, true, NONE);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("prefix", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("httpsports", VALID, true, NONE);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("useScheme", VALID, true, NONE);   
-      i++;   
-      mPPEParamList[i] = 
-          new Param("usePort", VALID, true, NONE);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("proxyHost", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("proxyPort", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("proxyUser", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("proxyPassword", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("proxyRealm", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("proxyIgnore", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("penaltyFailurePeriod", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("penaltyFailureMax", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("penaltyPenalizedPeriod", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("pregen", DEPRECATED, false, DEPRECATE_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("pregenServlet", DEPRECATED, false, DEPRECATE_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("generateESI", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("loginCallByWC", DEPRECATED, false, DEPRECATE_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("buildPartialPage", DEPRECATED, false, DEPRECATE_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("x509certfile", VALID, true, NONE);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("dadFilePath", DEPRECATED, false, DEPRECATE_MSG);
-      i++;   
-      mPPEParamList[i] = 
-          new Param("sendConnectionHeader", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
-      i++;   
+      addPPEParam("maxParallelPagePortlets", NEW, false, NONE);
+      addPPEParam("jspRoot", VALID, true, NONE);
+      addPPEParam("jspSrcAlias", VALID, true, NONE);
+      addPPEParam("offlinePath", VALID, true, NONE);
+      addPPEParam("offlinePathMxml", VALID, true, NONE);
+      addPPEParam("prefix", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("httpsports", VALID, true, NONE);
+      addPPEParam("useScheme", VALID, true, NONE);
+      addPPEParam("usePort", VALID, true, NONE);
+      addPPEParam("proxyHost", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("proxyPort", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("proxyUser", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("proxyPassword", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("proxyRealm", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("proxyIgnore", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("penaltyFailurePeriod", NOT_PUBLICIZED, false, 
+                  NOT_PUBLICIZED_MSG);
+      addPPEParam("penaltyFailureMax", NOT_PUBLICIZED, false, 
+                  NOT_PUBLICIZED_MSG);
+      addPPEParam("penaltyPenalizedPeriod", NOT_PUBLICIZED, false, 
+                  NOT_PUBLICIZED_MSG);
+      addPPEParam("pregen", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("pregenServlet", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("generateESI", NOT_PUBLICIZED, false, NOT_PUBLICIZED_MSG);
+      addPPEParam("loginCallByWC", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("buildPartialPage", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("x509certfile", VALID, true, NONE);
+      addPPEParam("dadFilePath", DEPRECATED, false, DEPRECATE_MSG);
+      addPPEParam("sendConnectionHeader", NOT_PUBLICIZED, false, 
+                  NOT_PUBLICIZED_MSG);
       // Recognized, but not migrated and carrying no message.
-      mPPEParamList[i] =
-          new Param("logpath", UNKNOWN, false, NONE);
-      i++;   
-   }
-
-   private Param[] getPPEInitParams()
-   {
-     return mPPEParamList;
+      addPPEParam("logpath", UNKNOWN, false, NONE);
+   }
+
+   private Map getPPEInitParams()
+   {
+     return mPPEParamMap;
+   }
+
+   /**
+    * Looks up a "page" parameter by its exact name, case included. Returns null when the name
+    * isn't listed, including when initParam is null.
+    */
+   private Param findPPEParam(String initParam)
+   {
+     return (Param) getPPEInitParams().get(initParam);
    }
    
    /**
@@ -247,17 +180,8 @@
    boolean isValid(String initParam, String appName)
     {
       boolean isValid = false;
-      Param[] paramList = null;
       if (appName.equals(PAGE)){
-         paramList = getPPEInitParams();    
-         for (int i =0; paramList[i] != null; i++)
-         {
-            if (paramList[i].name.equals(initParam))
-            {
-              isValid = true;
-              break;
-            }
-         }
+         isValid = (findPPEParam(initParam) != null);
       }
       else 
          return false;
@@ -272,17 +196,12 @@
    String getParamMsg(String initParam, String appName)
     {
       String logMsg = null;
-      Param[] paramList = null;
       if (appName.equals(PAGE))
       {
-         paramList = getPPEInitParams();    
-         for (int i =0; paramList[i] != null; i++)
+         Param param = findPPEParam(initParam);
+         if (param != null)
          {
-            if (paramList[i].name.equals(initParam))
-            {
-              logMsg = paramList[i].logMsg;
-              break;
-            }
+            logMsg = param.logMsg;
          }
       }
       else 
@@ -298,17 +217,12 @@
    boolean isParamToMigrate(String initParam, String appName)
     {
       boolean migrate = false;
-      Param[] paramList = null;
       if (appName.equals(PAGE))   
       {
-         paramList = getPPEInitParams();    
-         for (int i =0; paramList[i] != null; i++)
+         Param param = findPPEParam(initParam);
+         if (param != null)
          {
-            if (paramList[i].name.equals(initParam))
-            {
-              migrate = paramList[i].migrate;
-              break;
-            }
+            migrate = param.migrate;
          }
       }
       else
